The profile editor tests check each edit exactly once, on a fresh screen. Nothing checks that a later action leaves earlier saved values alone. A dismissed date picker could still change the birthday. Reopening the screen could show or write back defaults. A second picture could leave the record pointing at the first upload. A cancelled camera shot could still upload something. Please cover these follow-up cases so a regression that loses or overwrites a saved profile value gets caught. Also fold the repeated picture and date-picker setup into shared steps so the new cases stay readable.

Today every test in this class runs one edit against a screen that has just loaded the name "Ana". The first test renames twice, picks a birthday and taps the female option. It then reads one stored record to show that no edit overwrote another. The picture tests pick or shoot one image and wait for the upload, the local copy and the round drawable. The last test covers the missing camera and the cancelled gallery pick. What none of them does is touch the profile a second time and then check that values saved before are still there. That is where a profile editor usually breaks.

I see four such situations. The first is a date picker that is moved and then dismissed with its negative button. The second is a fresh screen that loads the stored profile after edits. The third is a second gallery picture after a first one was uploaded. The fourth is a camera capture that comes back cancelled. Each has a clear expected outcome that can be read from the stored record and the labels, the same way the existing tests already check.

For the birthday, I first pick May 17, 1990, exactly as the first test does. Then I open the picker again, move it to January 2, 2001 and press BUTTON_NEGATIVE. With today's tests, nothing would notice if the app listened to the picker's date changes instead of the positive button. Under the new case, the label must still read "May 17, 1990" and the stored birthday must format to that same string. I deliberately do not assert what date the reopened picker starts on. The current tests say nothing about that, and it is a choice the app is free to make.

For reopening, I rename to "Ana Maria", choose the same birthday and tap female. Then I build a second EditProfileActivity from the first one's intent. The recreated-screen test already builds a screen this way, so it fits the file. The new screen must come to show "Ana Maria" and "May 17, 1990", and I wait for both together because they probably arrive in the same load. Afterwards the stored gender must still be "female". That last check catches a screen that writes its default selection back while it loads. I cannot see a reliable way to read the gender control's checked state without guessing its widget type, so the stored record is the right place to check.

For the second picture, I pick badge_star.png and wait until the upload folder holds one file and the record names a URL, as the existing gallery test does. I remember that first file name. Then I pick badge_sun.png and wait until the folder holds two files and the stored URL is no longer the first name. The new URL must still match the user id, a dash, digits and ".jpg". It must be a file in the upload folder, the local profile_pic.jpg must be non-empty, and the drawable must end up round and circular. Before this case, the first gallery pick was the only one ever tested. A flow that uploaded the second image but left the old URL on the record would pass.

The two upload names differ only if the digits differ between uploads. They probably come from the clock, and the second pick happens well after the first upload has been polled for, so a clash is unlikely. If the digits turn out to come from something else, the wait for two files would time out. That would show as a clear failure rather than a false pass.

For the cancelled camera, I set up the camera the way the existing capture test does, tap the camera row and answer the capture with RESULT_CANCELED and no data. After idling, the toast must be "Unable to upload profile picture.". The stored record must have no picture URL, the upload folder must be missing or empty, and imageDir must not hold a non-empty profile_pic.jpg. I expect the same toast as for the cancelled gallery pick because the app probably handles both results in one place. That still has to be checked against the activity. The risk this case guards against is the app reading the temp file it created before starting the camera, even though the camera never wrote it.

This needs a null check on the picture URL, so I import assertNull next to the other static assertions. The file's style is one static import per assertion, so assertEquals with null would read worse.

The repetition is the second half of the work. Picking a date takes five lines. Opening the picture dialog and tapping its gallery row takes three. Copying a drawable into the cache takes two. The camera setup takes four, and the round-picture check takes six. With four more cases these blocks would appear two or three times each. So I move them into small private helpers next to rename and openEditProfile: chooseBirthday, startGalleryPick, cachedPhoto, installCamera, uploadFolder, waitForRoundPicture, and shownDate for the "MMM d, yyyy" formatting in the default locale.

The existing tests use these helpers without losing a check. The joined-on assertion and the stored-birthday comparison both go through shownDate, which uses the same pattern and locale. The gallery test still asserts the chooser action and the wrapped ACTION_PICK action on what startGalleryPick returns. The recreated-screen test still copies badge_star.png to photo.png in the cache. The camera test still registers MediaScanner, enables FEATURE_CAMERA and resolves the capture intent to cameraApp, in the same order. Only the grouping changes.

The comments need care. The camera setup comment says the intent is refused without a resolvable activity "as the next test shows". Once the cancelled-camera case sits right after the capture test, that is no longer true. In the helper it names withoutACameraOrAPictureTheScreenSaysSo instead. The comments about the date callback and the latest dialog move into chooseBirthday with the code they describe. The comment about the cache directory being readable through a file URI moves onto cachedPhoto.

cachedPhoto copies with REPLACE_EXISTING. In the present tests the target never exists, so the outcome is the same as the plain copy. Picking twice in one test uses two different file names anyway, so no case depends on the replacement.

The helpers that call idle or waitFor declare throws Exception, like openEditProfile. I cannot tell whether those support methods throw checked exceptions, and every test already declares it. The lambdas passed to waitFor call storedProfile. That is fine in a Callable, whose call may throw, and the recreated-screen test already passes a lambda to waitFor.

Together the new cases pin down four things. A dismissed picker leaves label and record unchanged. A fresh screen shows the stored name and birthday without overwriting the gender. A second picture moves the record to a second upload that follows the same naming pattern. A cancelled capture ends in the toast, with no URL, no upload and no local copy. No existing assertion is dropped or loosened. The gallery test and the recreated-screen test keep their checks as they are, and the camera test keeps its wait.

@@ -13,6 +13,7 @@
 import static com.talmevan.yoga.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,7 @@
         final EditProfileActivity edit = openEditProfile();
         // The joined-on label is expected to show the current date, formatted with the default
         // locale as in "May 17, 1990".
-        assertEquals("Joined on " + new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(new Date()),
+        assertEquals("Joined on " + shownDate(new Date()),
                 text(edit, R.id.joined_on));
 
         // A key that reaches the name field before the keyboard is left to the keyboard.
@@ -86,13 +87,7 @@
         rename(edit, "Ana");
         assertEquals("Ana", text(edit, R.id.name_view));
 
-        // The birthday row opens a DatePickerDialog, fetched as the latest dialog Robolectric saw.
-        edit.findViewById(R.id.birthday_wrapper).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1990, Calendar.MAY, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the date callback run before the label is read.
-        idle();
+        chooseBirthday(edit, 1990, Calendar.MAY, 17);
         assertEquals("May 17, 1990", text(edit, R.id.birthday_date_view));
 
         edit.findViewById(R.id.sex_female).performClick();
@@ -104,29 +99,57 @@
         assertEquals("female", saved.getGender());
         // The birthday is stored as a date, so it is formatted the same way as the label before
         // comparing.
-        assertEquals("May 17, 1990", new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(saved.getBirthday()));
+        assertEquals("May 17, 1990", shownDate(saved.getBirthday()));
+    }
+
+    @Test
+    public void aDismissedBirthdayPickerKeepsTheSavedDate() throws Exception {
+        EditProfileActivity edit = openEditProfile();
+        chooseBirthday(edit, 1990, Calendar.MAY, 17);
+
+        // Moving the picker and then dismissing it must change neither the label nor the record.
+        edit.findViewById(R.id.birthday_wrapper).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2001, Calendar.JANUARY, 2);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("May 17, 1990", text(edit, R.id.birthday_date_view));
+        assertEquals("May 17, 1990", shownDate(storedProfile().getBirthday()));
+    }
+
+    @Test
+    public void savedValuesComeBackWhenTheScreenIsOpenedAgain() throws Exception {
+        EditProfileActivity first = openEditProfile();
+        rename(first, "Ana Maria");
+        chooseBirthday(first, 1990, Calendar.MAY, 17);
+        first.findViewById(R.id.sex_female).performClick();
+
+        // A fresh instance loads everything from storage, so its labels prove the values were kept.
+        final EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, first.getIntent()).setup().get();
+        waitFor(() -> "Ana Maria".equals(text(edit, R.id.name_view))
+                && "May 17, 1990".equals(text(edit, R.id.birthday_date_view)));
+        assertEquals("Ana Maria", text(edit, R.id.name_view));
+        assertEquals("May 17, 1990", text(edit, R.id.birthday_date_view));
+        // Loading must not write a default gender back over the one chosen before.
+        assertEquals("female", storedProfile().getGender());
     }
 
     @Test
     public void aGalleryPictureIsShownRoundSavedUploadedAndNamedOnTheRecord() throws Exception {
         final EditProfileActivity edit = openEditProfile();
-        edit.findViewById(R.id.edit_profile_pic).performClick();
         // The picture button opens a dialog whose gallery row starts a chooser around an
         // ACTION_PICK intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_upload_wrapper).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startGalleryPick(edit);
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
         assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-        File photo = new File(edit.getCacheDir(), "photo.png");
-        // The cache directory is a file the app can read through a file URI.
-        Files.copy(new File("src/main/res/drawable/badge_star.png").toPath(), photo.toPath());
+        File photo = cachedPhoto(edit, "badge_star.png", "photo.png");
         // Answers the recorded start-for-result with that file's URI, as a gallery app would.
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         final String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // The upload lands as a file under this folder of the app's files directory.
-        final File uploads = new File(edit.getFilesDir(), "s3/example-app-pics/profilePic/original");
+        final File uploads = uploadFolder(edit);
         waitFor(new Callable<Boolean>() {
             @Override public Boolean call() throws Exception {
                 // Polls until one file was uploaded and the record names a picture URL, since both
@@ -140,14 +163,32 @@
         assertEquals(uploaded, storedProfile().getProfilePicURL());
         // A local copy is also kept in imageDir as profile_pic.jpg.
         assertTrue(new File(edit.getDir("imageDir", 0), "profile_pic.jpg").length() > 0);
-        waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return ((ImageView) edit.findViewById(R.id.profile_picture)).getDrawable() instanceof RoundedBitmapDrawable;
-            }
-        });
-        // The drawable is a RoundedBitmapDrawable set to circular, so the picture shows as a
-        // circle.
-        assertTrue(((RoundedBitmapDrawable) ((ImageView) edit.findViewById(R.id.profile_picture)).getDrawable()).isCircular());
+        waitForRoundPicture(edit);
+    }
+
+    @Test
+    public void aSecondGalleryPictureReplacesTheFirstOnTheRecord() throws Exception {
+        final EditProfileActivity edit = openEditProfile();
+        final String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        final File uploads = uploadFolder(edit);
+
+        ShadowActivity.IntentForResult pick = startGalleryPick(edit);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(cachedPhoto(edit, "badge_star.png", "photo.png"))));
+        waitFor(() -> uploads.list() != null && uploads.list().length == 1 && storedProfile().getProfilePicURL() != null);
+        final String firstUpload = uploads.list()[0];
+
+        pick = startGalleryPick(edit);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(cachedPhoto(edit, "badge_sun.png", "photo2.png"))));
+        // The second picture is a new upload, and the record must move on to it rather than keep
+        // naming the first one.
+        waitFor(() -> uploads.list().length == 2 && !firstUpload.equals(storedProfile().getProfilePicURL()));
+        String current = storedProfile().getProfilePicURL();
+        assertTrue(current.matches(uid + "-\\d+\\.jpg"));
+        assertTrue(new File(uploads, current).isFile());
+        assertTrue(new File(edit.getDir("imageDir", 0), "profile_pic.jpg").length() > 0);
+        waitForRoundPicture(edit);
     }
 
     @Test
@@ -157,8 +198,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.gallery_upload_wrapper).performClick();
         // The system recreates the screen while the gallery is open.
         final EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, first.getIntent()).setup().get();
-        File photo = new File(edit.getCacheDir(), "photo.png");
-        Files.copy(new File("src/main/res/drawable/badge_star.png").toPath(), photo.toPath());
+        File photo = cachedPhoto(edit, "badge_star.png", "photo.png");
         // The new instance never started an activity itself, so the result goes straight to
         // onActivityResult with request code 2.
         shadowOf(edit).callOnActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -169,14 +209,7 @@
     @Test
     public void aCameraPictureIsTakenIntoTheTempFile() throws Exception {
         final EditProfileActivity edit = openEditProfile();
-        // Registers MediaScanner below at the platform's media authority, so calls the app or
-        // platform makes there during the capture are answered in the test.
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        shadowOf(edit.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Without a resolvable camera activity the capture intent is refused, as the next test
-        // shows.
-        shadowOf(edit.getPackageManager()).addResolveInfoForIntent(capture, cameraApp());
+        installCamera(edit);
         edit.findViewById(R.id.edit_profile_pic).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.camera_upload_wrapper).performClick();
         ShadowActivity.IntentForResult shot = shadowOf(edit).getNextStartedActivityForResult();
@@ -194,6 +227,25 @@
                 return saved.length() > 0 && ((ImageView) edit.findViewById(R.id.profile_picture)).getDrawable() instanceof RoundedBitmapDrawable;
             }
         });
+    }
+
+    @Test
+    public void aCanceledCameraShotLeavesTheRecordWithoutAPicture() throws Exception {
+        EditProfileActivity edit = openEditProfile();
+        installCamera(edit);
+        edit.findViewById(R.id.edit_profile_pic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera_upload_wrapper).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(edit).getNextStartedActivityForResult();
+        // The camera closes without writing to EXTRA_OUTPUT, as when the user backs out, so the
+        // empty temp file must not be taken for a picture.
+        shadowOf(edit).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals("Unable to upload profile picture.", toastTitle());
+        assertNull(storedProfile().getProfilePicURL());
+        String[] uploaded = uploadFolder(edit).list();
+        assertTrue(uploaded == null || uploaded.length == 0);
+        assertFalse(new File(edit.getDir("imageDir", 0), "profile_pic.jpg").length() > 0);
     }
 
     @Test
@@ -232,6 +284,68 @@
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Done must clear focus, which is the point where the name is committed.
         assertFalse(name.hasFocus());
+    }
+
+    /** Formats a date the way the profile screen shows it, as in "May 17, 1990". */
+    private static String shownDate(Date date) {
+        return new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(date);
+    }
+
+    /** Picks a birthday in the date picker and confirms it with the positive button. */
+    private static void chooseBirthday(EditProfileActivity edit, int year, int month, int day) throws Exception {
+        // The birthday row opens a DatePickerDialog, fetched as the latest dialog Robolectric saw.
+        edit.findViewById(R.id.birthday_wrapper).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the date callback run before the label is read.
+        idle();
+    }
+
+    /** Opens the picture dialog, taps its gallery row and returns the chooser that was started. */
+    private static ShadowActivity.IntentForResult startGalleryPick(EditProfileActivity edit) {
+        edit.findViewById(R.id.edit_profile_pic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_upload_wrapper).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Copies one of the app's drawables into the cache directory, a place the app can read
+     * through a file URI.
+     */
+    private static File cachedPhoto(EditProfileActivity edit, String drawable, String fileName) throws Exception {
+        File photo = new File(edit.getCacheDir(), fileName);
+        Files.copy(new File("src/main/res/drawable/" + drawable).toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return photo;
+    }
+
+    /** The folder of the app's files directory where uploaded profile pictures land. */
+    private static File uploadFolder(EditProfileActivity edit) {
+        return new File(edit.getFilesDir(), "s3/example-app-pics/profilePic/original");
+    }
+
+    /** Gives the device a camera and an app that answers the capture intent. */
+    private static void installCamera(EditProfileActivity edit) {
+        // Registers MediaScanner below at the platform's media authority, so calls the app or
+        // platform makes there during the capture are answered in the test.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        shadowOf(edit.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without a resolvable camera activity the capture intent is refused, as
+        // withoutACameraOrAPictureTheScreenSaysSo shows.
+        shadowOf(edit.getPackageManager()).addResolveInfoForIntent(capture, cameraApp());
+    }
+
+    /** Waits for the profile picture to become a RoundedBitmapDrawable and checks it is circular. */
+    private static void waitForRoundPicture(final EditProfileActivity edit) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return ((ImageView) edit.findViewById(R.id.profile_picture)).getDrawable() instanceof RoundedBitmapDrawable;
+            }
+        });
+        // The drawable is a RoundedBitmapDrawable set to circular, so the picture shows as a
+        // circle.
+        assertTrue(((RoundedBitmapDrawable) ((ImageView) edit.findViewById(R.id.profile_picture)).getDrawable()).isCircular());
     }
 
     private static EditProfileActivity openEditProfile() throws Exception {
